Paging through the workout history is fragile. When loading a further page fails, the screen only shows a short toast, and the user has to scroll away and back to try again. Nothing stops a second page request from going out while one is still unanswered. The loading footer is also signalled at a questionable position, and it is signalled again even when its state has not changed. Failed page loads should be retried a few times on their own, with growing pauses, before the user is told. Requests should never overlap. The footer row should only be announced when it actually appears or disappears.

The record list is paged. The EndlessScrollListener's onLoadMore calls the presenter's loadNextPage whenever noMore is false and presenter is not null. The presenter then answers through one of three callbacks. showRecordList appends a page, showEmptyRecords sets noMore, and showRecordError shows the common_no_more toast. Nothing in this screen remembers that a request is outstanding. If the listener fires twice before the first answer arrives, two loadNextPage calls go out. Whether that turns into a duplicated or skipped page depends on the presenter, but the screen has no reason to allow it.

The failure path is the weakest part. showRecordError leaves noMore untouched, so another page can still be requested, but only when the scroll listener fires again. If the user is already at the bottom, that probably means scrolling up and down again. A dropped connection during one page load therefore ends paging from the user's point of view. The toast text does not say that a retry is possible either.

setLoading has a separate problem. It stores hasMore on the adapter first and then notifies at recordingAdapter.getItemCount(). When hasMore turns true, the adapter probably counts the footer row from then on. The count has just grown by one, so the new footer sits at getItemCount() - 1, not at getItemCount(). For removal the current position is right: once the footer is no longer counted, its old position equals the new count. The method also notifies even when hasMore already had the requested value. A repeated setLoading(true) then announces an insertion that never happened, which can leave RecyclerView inconsistent until the next notifyDataSetChanged.

Here is an example with ten entries and no footer. setLoading(true) today reports an insertion at 11, if the footer is counted and the count becomes 11. The new code reports 10. A second setLoading(true) today reports yet another insertion at 11. The new code returns without touching the adapter, because recordingAdapter.hasMore already equals the argument. setLoading(false) from true still reports removal at 10, as before.

For the request bookkeeping I add two flags. pageRequestInFlight is set just before loadNextPage is called. Setting it before the call matters: if the presenter answers synchronously, the callback clears the flag, and it is not set again afterwards. pageRetryScheduled marks a retry that is waiting to run. All request logic moves into one private requestNextPage method. The scroll listener and the retry both call it, and it drops the request when noMore is set, presenter is null, a request is in flight or a retry is waiting. A scroll during the retry pause is thus dropped rather than racing the retry.

The three answer callbacks clear pageRequestInFlight. showRecordList and showEmptyRecords also reset pageRetryAttempts, because a page or the end of the list ends a run of failures. showEmptyRecords also cancels a waiting retry, since there is nothing left to load.

showRecordError becomes the retry point. It only retries when the failure answers a request this screen made, that is, when pageRequestInFlight was true. An error with no request of ours outstanding most likely belongs to the presenter's first load. Calling loadNextPage for that is probably wrong, so it keeps today's behaviour and shows the toast. When noMore is still false and pageRetryAttempts is below MAX_PAGE_RETRIES, the counter goes up and pageRetry is posted on mRecoding. The delay is PAGE_RETRY_DELAY_MS times the attempt number, so 1500, 3000 and 4500 ms. Otherwise the counter is reset and the same toast as today is shown, and a later scroll starts a fresh run of retries.

Here is the example for the failure path. Scrolling triggers a request that fails. Today the user sees the toast at once and nothing else happens. With the new code the request is repeated after 1500 ms. If it succeeds then, showRecordList appends the page and the user sees no toast at all. If all three retries fail too, the fourth error shows the toast, after four requests in total.

I post the retry with View.postDelayed on mRecoding rather than creating a Handler. The view already exists, so no new import is needed, and removeCallbacks on the same view cancels it. In onDestroy I cancel before super.onDestroy(), because the base class may well unbind the views there. I keep a null check in case the views were never bound. After destruction a late showRecordError could still post on a detached view. That runnable would at worst sit in the view's queue and never run, which is harmless.

I considered letting the retry go through the scroll listener, for example by resetting whatever loading state EndlessScrollListener keeps. I do not know that class's API, and the retry would then still depend on scrolling. A direct call through requestNextPage is simpler and keeps the noMore and presenter checks in one place. A Toast with an offer to retry was another option, but Toast cannot take input, and the layout has no spot for a retry button.

One assumption needs checking in the presenter. Every loadNextPage call must end in exactly one of showRecordList, showEmptyRecords or showRecordError. If the presenter silently ignores a call, for instance because of its own loading guard, pageRequestInFlight would stay true and paging would stop for good. The same goes for a presenter that calls setLoading but none of the three callbacks.

The comments must stay true. The old comment in onLoadMore moves, extended, onto requestNextPage. The comment in showRecordError now describes the retry. The comment in setLoading about storing hasMore before the notify call is replaced by the new reasoning about positions. The noMore field comment remains accurate: noMore is still only set by showEmptyRecords and never cleared. Callers only launch the activity, so nothing outside changes.

Tests should pin down several things. A second onLoadMore while a request is unanswered makes no second loadNextPage call. An error after an own request posts a retry with delays of 1500, 3000 and 4500 ms and shows the toast only on the fourth failure. An error with no request outstanding shows the toast immediately. showEmptyRecords during a pending retry cancels it. setLoading(true) twice produces one insertion, at the last position. onDestroy removes the pending callback.

@@ -70,6 +70,31 @@
      * stops requesting more.
      */
     private boolean noMore;
+    /**
+     * How many times a failed page is requested again automatically before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of this.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500L;
+    /**
+     * True from the moment this screen asks the presenter for a page until the presenter answers
+     * through showRecordList, showEmptyRecords or showRecordError.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * True while an automatic retry is waiting on mRecoding to run.
+     */
+    private boolean pageRetryScheduled;
+    /**
+     * Consecutive failed page requests; reset whenever a page or the end of the list arrives.
+     */
+    private int pageRetryAttempts;
+    private final Runnable pageRetry = () -> {
+        pageRetryScheduled = false;
+        requestNextPage();
+    };
     RecordDateAdapter dateAdapter;
     @BindView(R.id.tv_total)
     TextView mTotalTime;
@@ -121,6 +146,9 @@
 
     @Override
     public final void showRecordList(final List<WorkoutEntry> subList) {
+        // Any page arriving answers the outstanding request and ends a run of failures.
+        pageRequestInFlight = false;
+        pageRetryAttempts = 0;
         // Entries already shown are merged into the existing item before the new page is appended
         for (WorkoutEntry entry : subList) {
             if (recordingAdapter.items.contains(entry)) {
@@ -146,14 +174,31 @@
     @Override
     public final void setLoading(final boolean hasMore) {
         Logger.debug(className, "===============showBottom==========>>>1:" + hasMore);
-        // hasMore is stored before the notify call, and the position signalled is whatever
-        // getItemCount returns at that moment.
+        // Only a change of hasMore touches the footer row; a repeated value would otherwise signal
+        // an insertion or removal that never happened.
+        if (recordingAdapter.hasMore == hasMore) {
+            return;
+        }
         recordingAdapter.hasMore = hasMore;
         if (hasMore) {
-            recordingAdapter.notifyItemInserted(recordingAdapter.getItemCount());
+            // The footer is now counted, so it sits at the last position.
+            recordingAdapter.notifyItemInserted(recordingAdapter.getItemCount() - 1);
         } else {
+            // The footer is no longer counted, so its old position equals the new count.
             recordingAdapter.notifyItemRemoved(recordingAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Asks the presenter for the next page. The request is dropped once noMore is set, while
+     * presenter is null, while an earlier request is still unanswered or while a retry is waiting.
+     */
+    private void requestNextPage() {
+        if (noMore || presenter == null || pageRequestInFlight || pageRetryScheduled) {
+            return;
+        }
+        pageRequestInFlight = true;
+        ((RecordContract.RecordPresenter) presenter).loadNextPage();
     }
 
     @Override
@@ -167,10 +212,7 @@
             @Override
             public final void onLoadMore() {
                 Logger.debug(className, "============onLoadMore=============>>>1:");
-                // A load request is dropped once noMore is set or while presenter is null.
-                if (!noMore && presenter != null) {
-                    ((RecordContract.RecordPresenter) presenter).loadNextPage();
-                }
+                requestNextPage();
             }
         };
         mRecoding.setLayoutManager(layoutManager);
@@ -218,13 +260,31 @@
     @Override
     public final void showEmptyRecords() {
         noMore = true;
+        pageRequestInFlight = false;
+        pageRetryAttempts = 0;
+        // Nothing is left to load, so a waiting retry is dropped as well.
+        if (pageRetryScheduled) {
+            pageRetryScheduled = false;
+            mRecoding.removeCallbacks(pageRetry);
+        }
     }
 
     @Override
     public final void showRecordError() {
         Logger.debug(className, "===============showNoMore==========>>>1:");
-        // Only a toast is shown; noMore is left unchanged, so scrolling can still request another
-        // page.
+        // A failure answering this screen's own request is retried after a growing delay, up to
+        // MAX_PAGE_RETRIES times; noMore is left unchanged. Only when no request of ours was
+        // outstanding, or the retries are used up, is the toast shown, after which scrolling can
+        // still request another page.
+        boolean ownRequest = pageRequestInFlight;
+        pageRequestInFlight = false;
+        if (ownRequest && !noMore && pageRetryAttempts < MAX_PAGE_RETRIES) {
+            pageRetryAttempts++;
+            pageRetryScheduled = true;
+            mRecoding.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetryAttempts);
+            return;
+        }
+        pageRetryAttempts = 0;
         Toast.makeText(this, R.string.common_no_more, Toast.LENGTH_SHORT).show();
     }
 
@@ -249,6 +309,11 @@
 
     @Override
     protected void onDestroy() {
+        // Views are still bound here, so a waiting retry is cancelled before the base teardown.
+        if (mRecoding != null) {
+            mRecoding.removeCallbacks(pageRetry);
+        }
+        pageRetryScheduled = false;
         super.onDestroy();
         if (bannerHelper != null) {
             // The ad's listener is cleared before destroy, and the field is nulled so this block
